The settings screen tests cover a book being picked and the erase dialog being turned down, but say little about backing out. Nothing checks what happens when someone opens the book chooser and leaves without a book, either before any book is picked or after. Nothing checks that the chooser is the screen actually requested. After "再想想", only the dialog is checked, not that the user is still signed in. Please cover these cases, so that a change of mind on this screen is known to alter nothing, and keep every present check.

The settings tests follow two paths where a user can change their mind. One is the first erase confirmation, whose ok-slot button is labelled with logout_user_erase_cancel. The other is choosing a book again through ConfigureBookActivity. In both, what the tests pin down stops short of the promise that matters: backing out leaves everything as it was.

In the book test the result handed back always comes from a chooser in which a book has been picked. The code waits for choose::isFinishing, then passes that chooser's result code and intent to receiveResult. No call passes a cancelled result. A settings screen that read the returned intent without checking for null, or offered the voice downloads after every return, would therefore still pass.

There is a second gap in the same flow. The request is taken with getNextStartedActivityForResult, and its intent goes straight into Robolectric.buildActivity(ConfigureBookActivity.class, asked.intent). The class is named by the test, not read from the request. If the button asked for VoiceDownloadActivity by mistake, the present lines would still build a ConfigureBookActivity and carry on. Comparing the component's class name with ConfigureBookActivity.class.getName() turns that into a failure that shows both names. This relies on the request being an explicit intent, which it probably is for a screen inside the same application.

The erase test clicks the ok-slot button, checks that the dialog is no longer showing, and checks that the latest dialog is still the same object. Those are good checks on the dialog, but they say nothing about the account. If the button closed the dialog and also cleared the user id, both would hold. What the test should add is that the screen is still open and the user is still signed in.

For the signed-in check I prefer opening a second settings screen to looking at the logout row on the first. The first screen may keep showing a row that was set when it opened, even if the user id had since been emptied. A fresh screen has to work out the row's visibility again. With the id "kkssid=0123" kept, the row is View.VISIBLE, as the first screen already shows. With the id emptied, it would be View.GONE, as the guest test expects, and the assertion would fail. This also avoids leaning on a getter of AppState that the test does not use today.

For the abandoned chooser, I could build ConfigureBookActivity and finish it by hand, or find its own way back. I hand over Activity.RESULT_CANCELED with a null intent instead. That is what Android delivers when an activity finishes without setting a result, and it is exactly the input the settings screen must survive. Driving the chooser would add its loading to a test whose subject is the settings screen. The trade-off is that this does not prove the chooser itself reports a cancelled result when left, and that would belong in a test of the chooser.

The check compares the detail text before and after, not against a fixed string. With no book chosen I do not want to fix what the placeholder says, only that it stays. Concretely, if the detail reads some text T when the chooser opens, it must still read T after RESULT_CANCELED and null. If the screen blanked it, the comparison of T with an empty string fails. Beside that, getNextStartedActivity must return null, because a cancelled choice gives no reason to offer voices.

The state before the cancellation matters, so the new case goes through it twice on one screen. The first time no book has been picked. Then the first book is picked, the VoiceDownloadActivity start is consumed by SearchTest.next, and the chooser is left again. The second round catches a screen that starts the downloads merely because some book is now chosen. Consuming the earlier start matters: otherwise it would be the next entry in the queue when the chooser is asked for again, and the new target check would trip over it.

To do this without copying the chooser steps, I split the book test into small static helpers. One presses the reselect button and returns the checked request, one picks the first book and hands its result back, and one leaves without a book and makes the two comparisons. The steps inside the chooser keep their order, including the click on view_choose_stage1. The original test then reads as its own point: pick a book, see "一年级上册" in the detail, and find VoiceDownloadActivity started. Both of those checks remain, so nothing is loosened.

Opening the screen is the same Robolectric.buildActivity(SettingActivity.class).setup().get() expression in several tests, and the erase test now needs it a second time. A helper for it is worth having. A second one for the book tests first calls Device.prepare and SearchTest.install. The comment saying that only this test prepares the device would become false, so it turns into a note on that helper. The class comment also has to speak of book tests in the plural and mention the abandoned chooser.

One thing still has to be checked by running it: the new case presses the reselect button three times on one screen. If the settings screen guards against rapid repeated clicks, the later presses might start nothing, and the request would be null. I think that is unlikely, and it would show up at once as a failure inside the helper that asks for the book, not as a false pass.

The guest test only changes in how it opens the screen. It still expects the logout row to be View.GONE and the close button to finish the activity. The new imports are Activity, for the result constant, and assertNull; everything else comes from calls these tests already make or from the standard Android and Robolectric classes in use here.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of SettingActivity: what a guest sees and the close button, the first erase
  * confirmation and its ok-slot button, and choosing a book again through ConfigureBookActivity.
- * The book test hands the chooser's result back to the settings screen with receiveResult. It then
- * expects the screen to name the book and start VoiceDownloadActivity. tearDown sets the user id
- * back after every test.
+ * The book tests hand the chooser's result back to the settings screen with receiveResult. A picked
+ * book must be named and start VoiceDownloadActivity, and a chooser left without a book must change
+ * nothing. tearDown sets the user id back after every test.
  */
 package com.lorvalin.yuwen.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
         AppState.setUserId("");
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     // A UserAfkActivity screen opens; a guest sees no logout row, and the close button ends it.
     @Test
     public void opensForAGuestAndCloses() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.setting_logout_line).getVisibility());
         activity.findViewById(R.id.setting_close_button_id).performClick();
         assertTrue(activity.isFinishing());
@@ -55,7 +61,7 @@
     public void eraseDialogButtonWithoutListenerOnlyDismisses() {
         // With a user id set, the logout row is visible, unlike for the guest in the first test.
         AppState.setUserId("kkssid=0123");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_line).getVisibility());
 
         activity.findViewById(R.id.setting_logoff_button_id).performClick();
@@ -70,21 +76,64 @@
         assertFalse(dialog.isShowing());
         // The same dialog is still the latest one, so the click opened no second dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nothing was erased: the screen stays, and one opened afresh still finds the user signed in.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.setting_logout_line).getVisibility());
     }
 
     // 重选课本: the book picked comes back to the settings screen, which names it and opens the voice downloads.
     @Test
     public void reselectedBookIsShownAndItsVoicesOffered() throws Exception {
-        Device.prepare();
-        // Only this test prepares the device and copies the databases, with no book chosen yet.
-        SearchTest.install();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettingsForBooks();
         TextView detail = activity.findViewById(R.id.setting_reselect_keben_detail);
 
+        pickFirstBook(activity);
+        assertTrue(detail.getText().toString(), detail.getText().toString().contains("一年级上册"));
+        // After the result, the settings screen must have started VoiceDownloadActivity, and next
+        // fails if it did not.
+        SearchTest.next(VoiceDownloadActivity.class);
+    }
+
+    // Leaving the chooser without a book changes nothing, whether or not a book was picked before.
+    @Test
+    public void chooserLeftWithoutABookChangesNothing() throws Exception {
+        SettingActivity activity = openSettingsForBooks();
+        leaveChooserAndExpectNoChange(activity);
+
+        pickFirstBook(activity);
+        // The voice downloads of the picked book are taken from the queue before the next request.
+        SearchTest.next(VoiceDownloadActivity.class);
+        leaveChooserAndExpectNoChange(activity);
+    }
+
+    // Only the book tests prepare the device and copy the databases, with no book chosen yet.
+    private static SettingActivity openSettingsForBooks() throws Exception {
+        Device.prepare();
+        SearchTest.install();
+        return openSettings();
+    }
+
+    // The settings screen asks for a result. Its request is taken from the queue and must be for
+    // the chooser.
+    private static ShadowActivity.IntentForResult askForBook(SettingActivity activity) {
         activity.findViewById(R.id.setting_reselect_keben_button_id).performClick();
-        // The settings screen asks for a result. Its request is taken from the queue and built
-        // into the chooser with the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConfigureBookActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    // A chooser left without a book reaches the settings screen as a cancelled result with no intent.
+    private static void leaveChooserAndExpectNoChange(SettingActivity activity) {
+        TextView detail = activity.findViewById(R.id.setting_reselect_keben_detail);
+        String before = detail.getText().toString();
+        shadowOf(activity).receiveResult(askForBook(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, detail.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The chooser is built with the intent of the request, and its first book is picked.
+    private static void pickFirstBook(SettingActivity activity) throws Exception {
+        ShadowActivity.IntentForResult asked = askForBook(activity);
         ConfigureBookActivity choose = Robolectric.buildActivity(ConfigureBookActivity.class, asked.intent).setup().get();
         choose.findViewById(R.id.view_choose_stage1).performClick();   // 小学
         GridView books = choose.findViewById(R.id.configure_book_grid);
@@ -96,10 +145,5 @@
         // The chooser's result code and intent are handed back by hand with receiveResult. It
         // delivers them to the settings screen against the request started above.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
-        assertTrue(detail.getText().toString(), detail.getText().toString().contains("一年级上册"));
-        // After the result, the settings screen must have started VoiceDownloadActivity, and next
-        // fails if it did not.
-        SearchTest.next(VoiceDownloadActivity.class);
     }
 }
